In the contact history timeline, each record prints its health log and its fetal log in full, however long they are. One wordy record can push the next ones off the screen, which makes it hard for a doctor to scan a patient's history. Please show at most three lines of each log at first, with an ellipsis when text is cut, and let a tap on a cut log open it and another tap close it again. The two logs of a record open independently, and the choice must survive scrolling. Short logs should behave as they do today.

When a record is bound, the holder puts the values of getHealthLog2 and getFetalLog2 straight into mTvHealthLog and mTvFetalLog with setText and does nothing else to those views. No line limit is set there, so unless the row layout imposes one, which I still have to check, the height of a row follows the length of its two logs. The picture grid sits in the same row and adds its own height. A timeline is meant to be skimmed, and a long log defeats that.

The need is for a resting state that is short and a way out of it. The text views already offer both halves: setMaxLines with an end ellipsis gives the short form and marks that something is hidden, and a click listener gives the way out. That matters because I want to stay inside this adapter. A separate "show more" label would need a new view in the row layout and a new string, while the ellipsis already tells the reader there is more to see.

The part that needs care is where the open or closed state lives. If I kept it only on the view, a recycled holder would carry an opened log over to an unrelated record, and the record the doctor opened would come back closed after scrolling away. The state therefore belongs to the adapter and is looked up per record on every bind, and the holder only applies it.

Positions are the obvious key and the wrong one, because they shift as soon as records are inserted or removed ahead of an opened one. The record object itself is a better key. I compare by identity, not by equals, since I do not want to depend on how ListDTO defines equality: two visits with the same text should not open together, and a field changed later should not lose the entry. A set backed by an IdentityHashMap gives exactly that.

There are two such sets, one for health logs and one for fetal logs, so opening one text does not drag the other open. A single flag per record would be a little less code, but a doctor who wants the rest of the health log would then also get a long fetal log in the way.

The holder also has to know which record its texts belong to when a tap arrives. I could ask for an adapter position at that moment, but a position can be unavailable or out of step while the list is changing. Remembering the record at bind time is simpler. I assign it inside the existing branch for a non-null listDTO, next to the setText calls, so the remembered record and the texts on screen always change together.

Taking a concrete case, suppose a health log wraps to twelve lines at the current width and the fetal log to two. Today the bind code sets both texts and the health log asks for all twelve lines. With the limit in place the health log shows three lines ending in an ellipsis and the fetal log still shows its two. A tap on the health log puts the record in the health set and raises the limit to Integer.MAX_VALUE, so all twelve lines appear; the next tap takes the record out and brings the limit back to three.

The two-line fetal log in that example must not react as if it could open. Whether a text is cut depends on its width and font, so I cannot decide it from the string length, and at bind time the new layout may not exist yet. By the time somebody taps, the text has been laid out, so that is when I ask. The text counts as cut when its layout has more than three lines or when its last line carries an ellipsis. The second test is the one that normally matters, because an ellipsized layout may report no more lines than the limit allows.

Making a text clickable has a side effect: it consumes touches that would otherwise reach the row. HealthReplyActivity and ReplyMedicalHistoryFragment both create this adapter with just a context, and they may well react to taps on the row; that still has to be checked. To be safe, a tap on a log that is neither open nor cut is passed on through itemView.performClick, and a long press always goes to itemView.performLongClick. Only a tap on a log that can open or close is kept by the text.

On a toggle I change the line limit directly on the tapped view and do not call notifyItemChanged. Changing the limit already requests a new layout, so the row can grow or shrink on its own. A full rebind would also hand the picture list to mHisImageAdapter again, which is wasted work for a text that merely got taller, and it could run a change animation on the row.

The sets hold strong references, so a record that has been opened stays reachable for as long as the adapter does, even if fresh data replaces it. That is bounded by how many logs somebody opens by hand, and I accept it. It also means that a reload which builds new ListDTO objects starts with every log closed, which seems a reasonable reading of new data. A weak map would avoid the retention, but WeakHashMap compares with equals, which I have just ruled out.

The listeners and the ellipsis setting are the same for every record, so they go in the constructor beside the view lookups, in line with how the nested picture adapter is set up there once per holder. Binding then only applies the limit. The picture tap is untouched and still opens the preview with the nested adapter's data and the tapped position. The description at the top of the file should mention the new tap, since it currently explains only the one on pictures.

Tests should pin down the state handling most of all. Open the health log of one record, rebind the holder to another, and check that the second is limited to three lines; bind the first again and check that its limit is still lifted while its fetal log is limited. Beyond that, a tap on a log of one or two lines should leave the limit at three and reach a click listener placed on the row, a second tap on an opened log should close it, and an empty log should do nothing except pass the tap on.

@@ -3,10 +3,15 @@
  * pictures. Each holder owns its own HisImageAdapter and acts as that adapter's item click
  * listener. Tapping a picture therefore opens a preview of that record's full picture list,
  * starting at the tapped index.
+ *
+ * Long log texts start out cut to a few lines. Tapping a cut text opens it and tapping it again
+ * closes it. The adapter remembers the opened texts per record, so they survive recycling.
  */
 package com.ellazo.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +29,29 @@
 import com.hjq.shape.view.ShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 联系史
  */
 public class ContactHistoryAdapter extends AppAdapter<HisRecordResponse.ListDTO> {
+
+    /** Number of lines a log text shows until it is opened. */
+    private static final int COLLAPSED_LOG_LINES = 3;
+
+    /**
+     * Records whose health log is open. Compared by identity, so records with equal content do not
+     * open together.
+     */
+    private final Set<HisRecordResponse.ListDTO> mExpandedHealthLogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Records whose fetal log is open, kept apart so that both texts open independently. */
+    private final Set<HisRecordResponse.ListDTO> mExpandedFetalLogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactHistoryAdapter(@NonNull Context context) {
         super(context);
@@ -58,6 +80,9 @@
          */
         private List<String> imageList = new ArrayList<>();
 
+        /** Record whose texts are on screen, null until the first record is bound. */
+        private HisRecordResponse.ListDTO mRecord;
+
         private ViewHolder() {
             super(R.layout.adapter_contact_history);
             mTvProgressFullLine = findViewById(R.id.tv_progress_full_line);
@@ -67,6 +92,9 @@
             mTvHealthLog = findViewById(R.id.tv_health_log);
             mTvFetalLog = findViewById(R.id.tv_fetal_log);
             mRvImage = findViewById(R.id.rv_image);
+
+            initLog(mTvHealthLog, mExpandedHealthLogs);
+            initLog(mTvFetalLog, mExpandedFetalLogs);
 
             // The nested adapter, its listener and the grid spacing are set once per holder rather
             // than per bind, so rebinding only swaps the data.
@@ -95,6 +123,10 @@
             if (listDTO != null) {
                 mTvHisDate.setText(listDTO.getHisYunZhouConvert());
                 mTvUploadTime.setText(listDTO.getCreateTime());
+                // Changes together with the texts, so a tap always refers to what is on screen.
+                mRecord = listDTO;
+                applyLogLimit(mTvHealthLog, mExpandedHealthLogs);
+                applyLogLimit(mTvFetalLog, mExpandedFetalLogs);
                 mTvHealthLog.setText(listDTO.getHealthLog2());
                 mTvFetalLog.setText(listDTO.getFetalLog2());
 
@@ -116,5 +148,46 @@
             // index.
             ImagePreviewActivity.start(getContext(), mHisImageAdapter.getData(), position);
         }
+
+        private void initLog(TextView logView, Set<HisRecordResponse.ListDTO> expandedLogs) {
+            logView.setEllipsize(TextUtils.TruncateAt.END);
+            logView.setOnClickListener(v -> toggleLog(logView, expandedLogs));
+            // A clickable text keeps touches away from the row, so long presses are handed on.
+            logView.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+
+        private void applyLogLimit(TextView logView, Set<HisRecordResponse.ListDTO> expandedLogs) {
+            logView.setMaxLines(expandedLogs.contains(mRecord) ? Integer.MAX_VALUE : COLLAPSED_LOG_LINES);
+        }
+
+        /**
+         * Closes an open log or opens a cut one. A tap on a log that is already shown in full
+         * belongs to the row.
+         */
+        private void toggleLog(TextView logView, Set<HisRecordResponse.ListDTO> expandedLogs) {
+            if (!expandedLogs.remove(mRecord)) {
+                if (!isLogCut(logView)) {
+                    itemView.performClick();
+                    return;
+                }
+                expandedLogs.add(mRecord);
+            }
+            // Only the line limit changes, so the row is not rebound and the pictures stay as
+            // they are.
+            applyLogLimit(logView, expandedLogs);
+        }
+
+        /**
+         * Depends on the laid out text, so it is asked on a tap and not while binding.
+         */
+        private boolean isLogCut(TextView logView) {
+            Layout layout = logView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LOG_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 }
